Tapping the deep-thinking header makes the reasoning text appear or vanish in a single frame. With a long text, everything below it jumps and the reader loses their place. The tap also affects only the text, so the extra area beneath it stays on screen until some later status update hides it.

Make expanding and collapsing a short, smooth height change that covers both the text and the extra area. A second tap halfway should turn it around without a jump. Updates that do not come from a tap should still apply at once, and the remembered choice must keep working.

The handling of a tap on the header sits in onExpandChanged. It sets the visibility of viewBinding.tvText to VISIBLE or GONE and stores the choice in searchAIChatModel.deepThinkExpanded. Nothing happens between the two states, so the height of the text enters or leaves the layout in one pass. Reasoning text tends to be long, so that one pass can move everything beneath it by most of a screen.

There is also a real mismatch between this listener and updateThinkStatusUI. The listener touches only tvText, while updateThinkStatusUI shows or hides tvText and extraView together. After a tap that collapses the header, extraView therefore stays visible until something calls updateThinkStatusUI again. Both paths should end in the same state, so I want one method, settleThinkContent, that defines what expanded and collapsed mean for the two views, and I want both paths to finish there.

Suppose tvText is 900 pixels high, extraView is 60 pixels high, and the user collapses the header. With the present lines, tvText goes from 900 to nothing at once and extraView keeps its 60 pixels. With the new lines, both shrink together: at an expand fraction of 0.5 they are 450 and 30 pixels high. At the end both are GONE and their layout heights are back to the values they had before.

I choose a ValueAnimator that drives the layout height of the two views. Fading alone would keep the full height until the end and then jump, which is the very problem. A platform layout transition would take less code, but it gives me less control over reversing halfway and over what happens when a status update arrives during the animation. Both cases matter here, because updateThinkStatusUI can run while the user is tapping.

Reversal is the first case to get right. If the user expands and taps again when the fraction is 0.5, the running animator is stopped without its end callback, and a new one starts from 0.5 towards 0. I scale the duration by the remaining distance, so with a full duration of 200 ms this return takes 100 ms and the speed looks the same. The recorded heights are reused, because reading them from half-folded views would give wrong numbers.

The second case is a status update during the animation. When updateThinkStatusUI asks for the state the animation is already heading to, it should leave the animation alone, because otherwise an update arriving during streaming would cut it short. When it asks for the other state, it settles there immediately. With no animation running, it applies the visibilities directly, as it does today, so binding an item never plays an animation.

The header may call its listener from setExpanded as well as from a tap; that depends on SearchAiThinkStatusView and still has to be checked. To be safe in both cases, updateThinkStatusUI brings the content into the right state before it calls setExpanded. If the listener does fire then, animateThinkContent finds that the text already matches the request, or that an animation is already heading there, and starts nothing. Both steps run in the same Runnable, so the changed order is not noticeable on screen.

Expanding needs the full height of views that are GONE. I measure each one against the width of its parent, less padding and margins, with an unspecified height. If a view has a fixed positive layout height, I use that instead. When the parent has no width yet, the result is 0 and the view does not take part. If no view takes part, the content settles at once, which also covers a view that is not attached to a window.

Collapsing is simpler, since the current height of each visible view is the full height. An extraView that is hidden or empty counts as 0 and is left out of the animation. It still gets its final visibility when the content settles.

During the animation I never set a height below 1 pixel. In a ConstraintLayout, a layout height of 0 means match constraints rather than empty, and I do not want this code to depend on which parent the binding uses. A view of 60 pixels at a fraction of 0.01 would round down to 0, so it gets 1 instead. The step from 1 pixel to GONE at the end is not visible in practice.

Text can keep growing while it expands. The full height is measured at the start, so late text is clipped for the rest of those 200 ms. When the animation ends, the saved layout height returns and the text takes the space it needs. Measuring a long text again on every frame would cost more than this small correction is worth.

Two places have to end an animation early. In the withdrawal branch of fillContentView, the answer is emptied and the view is reset and hidden, so I settle the content before resetView, and no later frame changes the heights of a view that has just been reset. The other place is onDetachedFromWindow. The holder creates this view and calls fillContentView on it, and a row can probably leave the window in the middle of an animation. Without settling there, it could come back with a half-folded height.

The animation fields belong to the view, unlike the expand choice, which stays on the model. That is right, because a rebound item needs to know whether it is expanded and not how far an old animation got. The listener stores the choice before it starts the animation, so an update that arrives on the very next frame already reads the new value. I also keep initTextView from touching the new fields directly, since the base constructor probably calls it before the initializers of this class have run.

A test should pin down the final states first: after a collapse, both views are GONE and their layout heights equal the original values, and after an expand both are VISIBLE with the same heights. It should then reverse an animation halfway and check that the first new height is close to the last old one. It should call updateThinkStatusUI indirectly during an animation, once with the same choice and once with the opposite one, and check that the first lets the animation run on and the second settles at once. Detaching halfway should leave no changed layout height behind. With system animations switched off, the tap should still reach the final state.

@@ -6,14 +6,21 @@
  * answers, and otherwise picks the plain or animated view depending on the finish and animation
  * flags. Both switch methods and onTransferEnd pass the thinking state to the header through
  * updateThinkStatusUI. That method applies the model's deepThinkExpanded choice, and when no model
- * is set the text stays expanded.
+ * is set the text stays expanded. A tap on the header folds or unfolds tvText and extraView with a
+ * short height animation. Every other update applies the expanded state at once, unless an
+ * animation is already heading to that same state. The animation fields belong to the view and are
+ * not kept for a rebound item.
  */
 package com.sohu.ai.ui.template.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
 import com.alibaba.fastjson.JSON
@@ -25,6 +32,7 @@
 import com.sohu.ai.control.util.ColumnDisplayTools
 import com.sohu.ai.models.SearchAIAnswerText
 import com.sohu.ai.system.SohuApplication
+import kotlin.math.abs
 
 @NBSInstrumented
 class SearchAiThinkTextView : SearchBaseAiTextView {
@@ -35,6 +43,23 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    companion object {
+        // Duration of a complete fold or unfold. A reversed animation takes a matching share of it.
+        private const val THINK_EXPAND_DURATION_MS = 200L
+    }
+
+    /**
+     * 参与展开收起动画的视图
+     */
+    // layoutHeight is the value to restore in the layout params, fullHeight the unfolded pixels.
+    private class ThinkFoldingPart(val view: View, val layoutHeight: Int, val fullHeight: Int)
+
+    // Set only while an animation runs. The three fields below have no meaning without it.
+    private var thinkExpandAnimator: ValueAnimator? = null
+    private var thinkExpandTarget = true
+    private var thinkExpandFraction = 1f
+    private var thinkFoldingParts: List<ThinkFoldingPart> = emptyList()
 
     /**
      * 获取或设置最后预处理的文本
@@ -92,8 +117,8 @@
                 override fun onExpandChanged(expanded: Boolean) {
                     // The user's toggle is stored on the chat model, so later calls to
                     // updateThinkStatusUI keep the same expanded state.
-                    viewBinding.tvText.visibility = if (expanded) View.VISIBLE else View.GONE
                     searchAIChatModel?.deepThinkExpanded = expanded
+                    animateThinkContent(expanded)
                 }
             })
         }
@@ -139,6 +164,15 @@
         updateThinkStatusUI(isThinking = false)
         // 发送思考动画结束事件
         viewModel?.aiThinkAnimEndLiveData?.postValue(this.searchAIAnswerItem)
+    }
+
+    /**
+     * 离开窗口时直接结束展开收起动画
+     */
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back with a half-folded height.
+        finishThinkExpandAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -172,6 +206,8 @@
                 searchAIAnswerItem?.textInfo?.answer = ""
                 searchAIAnswerItem?.content = JSON.toJSONString(searchAIAnswerItem?.textInfo)
                 switchNormalView()
+                // No later animation frame may change the heights of the view once it is reset.
+                finishThinkExpandAnimation()
                 this.resetView()
                 visibility = View.GONE
                 return
@@ -223,17 +259,146 @@
         SohuApplication.getInstance4().runOnMainThread(Runnable {
             ViewUtils.setViewVisibility(viewBinding.thinkStatusView, View.VISIBLE)
             viewBinding.thinkStatusView.setThinkingState(isThinking, thinkingSecond)
+            // An animation that is already heading to the wanted state is left to finish. Anything
+            // else is applied at once.
+            if (thinkExpandAnimator == null || thinkExpandTarget != shouldExpand) {
+                settleThinkContent(shouldExpand)
+            }
+            // The header comes last, so if it reports this change to its listener, the content
+            // already matches and no animation starts.
             viewBinding.thinkStatusView.setExpanded(shouldExpand)
-
-            // Collapsing hides both the text and extraView, while the header itself stays visible.
-            if (shouldExpand) {
-                ViewUtils.setViewVisibility(viewBinding.tvText, View.VISIBLE)
-                ViewUtils.setViewVisibility(viewBinding.extraView, View.VISIBLE)
+        })
+    }
+
+    /**
+     * 以动画方式展开或收起思考内容
+     * @param expanded 是否展开
+     */
+    private fun animateThinkContent(expanded: Boolean) {
+        val running = thinkExpandAnimator
+        if (running != null && thinkExpandTarget == expanded) {
+            return
+        }
+        if (running != null) {
+            // Turns around from the current fraction and keeps the recorded heights, because the
+            // half-folded views can no longer supply them.
+            stopThinkExpandAnimator(running)
+        } else {
+            val isShown = viewBinding.tvText.visibility == View.VISIBLE
+            val parts = if (isShown != expanded && isAttachedToWindow) {
+                collectThinkFoldingParts(expanded)
             } else {
-                ViewUtils.setViewVisibility(viewBinding.tvText, View.GONE)
-                ViewUtils.setViewVisibility(viewBinding.extraView, View.GONE)
+                emptyList()
+            }
+            if (parts.isEmpty()) {
+                settleThinkContent(expanded)
+                return
+            }
+            thinkFoldingParts = parts
+            applyThinkExpandFraction(if (expanded) 0f else 1f)
+            parts.forEach { it.view.visibility = View.VISIBLE }
+        }
+
+        val endFraction = if (expanded) 1f else 0f
+        val animator = ValueAnimator.ofFloat(thinkExpandFraction, endFraction)
+        animator.duration = (THINK_EXPAND_DURATION_MS * abs(endFraction - thinkExpandFraction)).toLong()
+        animator.addUpdateListener { applyThinkExpandFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleThinkContent(expanded)
             }
         })
+        // Both fields are set before start(), so the end callback always finds them.
+        thinkExpandTarget = expanded
+        thinkExpandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 收集参与动画的视图，高度为 0 的视图不参与
+     */
+    private fun collectThinkFoldingParts(expanded: Boolean): List<ThinkFoldingPart> {
+        return listOfNotNull<View>(viewBinding.tvText, viewBinding.extraView).map {
+            val fullHeight = when {
+                expanded -> measureThinkFullHeight(it)
+                it.visibility == View.VISIBLE -> it.height
+                else -> 0
+            }
+            ThinkFoldingPart(it, it.layoutParams.height, fullHeight)
+        }.filter { it.fullHeight > 0 }
+    }
+
+    /**
+     * 测量视图完全展开后的高度，无法测量时返回 0
+     */
+    private fun measureThinkFullHeight(target: View): Int {
+        val params = target.layoutParams
+        if (params.height > 0) {
+            return params.height
+        }
+        val container = target.parent as? View ?: return 0
+        var availableWidth = container.width - container.paddingLeft - container.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            availableWidth -= params.leftMargin + params.rightMargin
+        }
+        if (availableWidth <= 0) {
+            return 0
+        }
+        target.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return target.measuredHeight
+    }
+
+    /**
+     * 按展开比例设置各视图的高度
+     */
+    private fun applyThinkExpandFraction(fraction: Float) {
+        thinkExpandFraction = fraction
+        thinkFoldingParts.forEach {
+            // At least 1 pixel, since some parents read a layout height of 0 as "fill the space".
+            it.view.layoutParams.height = (it.fullHeight * fraction).toInt().coerceAtLeast(1)
+            it.view.requestLayout()
+        }
+    }
+
+    /**
+     * 立即进入最终的展开或收起状态
+     */
+    private fun settleThinkContent(expanded: Boolean) {
+        thinkExpandAnimator?.let { animator ->
+            stopThinkExpandAnimator(animator)
+            thinkExpandAnimator = null
+            // Restoring the layout height lets the text take the space it needs again.
+            thinkFoldingParts.forEach {
+                it.view.layoutParams.height = it.layoutHeight
+                it.view.requestLayout()
+            }
+            thinkFoldingParts = emptyList()
+        }
+        // Collapsing hides both the text and extraView, while the header itself stays visible.
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        ViewUtils.setViewVisibility(viewBinding.tvText, contentVisibility)
+        ViewUtils.setViewVisibility(viewBinding.extraView, contentVisibility)
+    }
+
+    /**
+     * 若动画正在进行，直接跳到其目标状态
+     */
+    private fun finishThinkExpandAnimation() {
+        if (thinkExpandAnimator != null) {
+            settleThinkContent(thinkExpandTarget)
+        }
+    }
+
+    /**
+     * 停止动画，不触发结束回调
+     */
+    private fun stopThinkExpandAnimator(animator: ValueAnimator) {
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
     }
 
     /**
